A check-in that does not get through offline sync can cost an employee more attendance than it should. If the upload is cut short, or the server's answer cannot be read, the check-in stays In-Progress and is never tried again. A check-in that is merely still waiting also gets its check-out marked Image Failed, and a given-up check-in can take a later, unrelated record with it. Interrupted check-ins should return to the normal retries after a reasonable wait, within the existing limit. Only a check-in that is really given up may discard a check-out, and only its own.

The sync works on one record per pass, and the header comment states the rule for picking it: the first Pending record, or else the first Failed one with fewer than three retries. In-Progress is in neither group. Any check-in that ends up In-Progress without something moving it on is therefore lost to the sync, although the record is still there and its image may be perfectly good.

There is one certain way into that state. The comment above isFaceRecognised says that a malformed 200 body counts as not recognised and that the record is then left In-Progress. The catch block beneath it agrees, since it logs and does nothing to the record. A second way is the process dying during the upload or during the check-in call after it. No catch block can help there, so the repair has to happen on a later pass.

The follow-up for an unverified image has a different fault. It marks the next Pending record Image Failed whenever the check-in's status is anything but Failed, or its retry count is at least 3. That reads as "everything except a retryable failure means the check-in is finished", which is too broad. A check-in that is still Pending, as it probably is when the connection goes before anything has been sent, satisfies the first half, and so does one left In-Progress.

Take a check-in with status Pending and retry count 0, followed by a Pending check-out, with the connection lost at the wrong moment. Under the present condition Pending differs from Failed, so the check-out becomes Image Failed and is out of the running for good, while the check-in itself is still waiting to be sent. Under the new condition the check-in is neither Image Failed nor a Failed record with 3 or more retries, so the check-out stays Pending and both can go up later.

Both follow-up blocks also share a looser flaw. They take the first Pending record among those returned for the check-in's attendanceTime, without asking what kind of record it is. If the employee forgot to check out, that record can be the next check-in. With a missing image today, a later Pending check-in with txnType 1 is marked Image Not Found because of a file that has nothing to do with it. With the new lookup the search ends at that check-in and nothing is marked.

I therefore want three small pieces: one that puts interrupted check-ins back among the Failed ones, one that decides whether a check-in is given up, and one that discards a check-in's own check-out. The last replaces two nearly identical blocks, so the rule about which record may be touched lives in one place. The two callers differ only in the status they write, Image Not Found or Image Failed, and that becomes a parameter.

For the recovery I reuse Failed rather than add In-Progress to the selection. Failed already carries the retry limit, and a stored status that the rest of the program knows is safer than a new one. The retry count stays untouched on recovery, because the attempt was counted when the upload began. A check-in that brings the app down every time thus still runs out of attempts instead of cycling forever.

The recovery needs an age limit, because In-Progress also protects a record that another pass is working on at the same moment. I compare apiRequestTime with a point fifteen minutes back. That is far longer than one image upload and one call should take, and short enough for a later run to pick the record up. I use compareValues, which also sorts a missing time before any real one, so a record without a request time counts as interrupted.

With values: a check-in In-Progress for 20 minutes with count 1 is ignored today on every pass. It now becomes Failed with count 1, and since the change is made on the same objects in syncAttendances before the selection, the same pass can pick it. One that is 10 minutes old stays as it is. One that is 20 minutes old with count 3 becomes Failed and is not tried again, which at least gives it an honest final state.

I limit the recovery to check-ins. This worker puts only those In-Progress itself, and I would have to check what the offline check-out call writes before touching its records. I also do not discard the check-out when a recovered check-in has no retries left. The app may have died after the server accepted the check-in, and throwing the check-out away would then lose a valid record. Resending a check-in is nothing new, since Failed ones are already resent, but it is worth confirming that the server copes with a repeat.

In the parsing catch block the record must not be set to Failed blindly. A refusal from the server probably writes Image Failed before the rest of the answer is read, and an exception after that point would turn a clear verdict back into a retry. So I change the status only if it is still In-Progress. An unreadable body with count 1 then ends as Failed with count 1 and is retried, where today it ends as In-Progress and is not.

The lookup for the check-out relies on getNextOfflineAttendance returning records in time order, which the present "first Pending" choice appears to assume as well; I still need to check that. I let a record with the same attendanceTime pass without ending the search, in case the check-in itself is in the result. The final choice also demands txnType 0, so a check-in can never be discarded this way, whatever its status.

CheckInObserver and CheckOutObserver both call syncAttendanceData(context) to carry on, so that function keeps its signature and the new functions stay private. Two of them are suspend functions because they call the repository from inside the coroutine. The unverified branch still pauses and logs before carrying on as it does today. The two log messages for a discarded check-out become one that names the status written, and the comment about a malformed body has to change, because it would otherwise be false.

Tests should pin down the boundaries. An In-Progress check-in older than the limit becomes Failed with its count unchanged, while a recent one and an In-Progress check-out are left alone. An unreadable 200 body gives Failed, and a refusal stays Image Failed. A Pending check-in, or a Failed one with count 2, leaves its check-out Pending; Failed with count 3, or Image Failed, discards it. Finally, with a missing image and a later check-in ahead of the next check-out, neither of those two records changes.

@@ -3,7 +3,9 @@
  * status in the local repository as it goes. Each pass, run on the application's camera scope on
  * the IO dispatcher, takes the first Pending record, or else the first Failed one with fewer than
  * three retries. A check-out goes straight to the offline check-out call. A check-in first needs
- * its face image uploaded and recognised. The refreshAttendanceStatus field is shared across
+ * its face image uploaded and recognised. Before choosing, a pass returns check-ins whose sync was
+ * cut short to the Failed records, so that they are tried again. A check-in that is given up takes
+ * at most its own check-out with it. The refreshAttendanceStatus field is shared across
  * passes, so today's check-in/out details are fetched only once a pass finds nothing left after
  * this worker has handled at least one record.
  */
@@ -63,6 +65,62 @@
     }
 
     /**
+     * Puts check-ins that an unfinished run left In-Progress back among the Failed records, since
+     * an In-Progress record is never selected. The retry count is not changed here. It was raised
+     * when the upload began, so a check-in that is cut short every time still runs out of retries.
+     */
+    private suspend fun failInterruptedCheckIns(attendances: List<OfflineAttendanceEntity>) {
+        // The request time is saved together with In-Progress. A record younger than fifteen
+        // minutes may still be in the hands of a pass that runs at the same time.
+        val startedBefore = System.currentTimeMillis() - 15 * 60 * 1000L
+
+        // This worker marks only check-ins In-Progress, so check-outs are left alone. A missing
+        // request time sorts before any real one and counts as interrupted.
+        attendances.filter {
+            it.txnType != 0 &&
+                    it.apiResponseStatus == "In-Progress" &&
+                    compareValues(it.apiRequestTime, startedBefore) < 0
+        }.forEach { entity ->
+            entity.apiResponseStatus = "Failed"
+            AppLogger.logAttendance("OfflineAttendanceWorkManager failInterruptedCheckIns() updateTransactionToDB $entity")
+            OfflineAttendanceRepository.updateTransactionToDB(entity)
+        }
+    }
+
+    /**
+     * True when the check-in will not be tried again: its image was turned down, or its upload
+     * failed and no retries are left. A check-in that is still waiting is not given up.
+     */
+    private fun isGivenUp(checkIn: OfflineAttendanceEntity): Boolean =
+        checkIn.apiResponseStatus == "Image Failed" ||
+                (checkIn.apiResponseStatus == "Failed" && checkIn.syncRetryCount >= 3)
+
+    /**
+     * Gives the Pending check-out that belongs to this check-in the passed status, which takes it
+     * out of the selection. Does nothing when there is no such check-out.
+     */
+    private suspend fun dropOwnCheckOut(checkIn: OfflineAttendanceEntity, status: String) {
+        val nextAttendances: List<OfflineAttendanceEntity> =
+            OfflineAttendanceRepository.getNextOfflineAttendance(
+                PreferenceUtils.getInstance(appContext).getInt("emp_id"),
+                checkIn.attendanceTime
+            )
+        AppLogger.logAttendance("OfflineAttendanceWorkManager dropOwnCheckOut() nextAttendances $nextAttendances")
+
+        // The next check-in ends the search, because every record from there on belongs to it or
+        // to a later one. The passed check-in itself does not end it.
+        nextAttendances.takeWhile {
+            it.txnType == 0 || it.attendanceTime == checkIn.attendanceTime
+        }.firstOrNull {
+            it.txnType == 0 && it.apiResponseStatus == "Pending"
+        }?.let { entity ->
+            entity.apiResponseStatus = status
+            AppLogger.logAttendance("OfflineAttendanceWorkManager dropOwnCheckOut() updateTransactionToDB $status")
+            OfflineAttendanceRepository.updateTransactionToDB(entity)
+        }
+    }
+
+    /**
      * Runs one pass and then returns. After a check-in whose image is missing or not verified, it
      * calls itself again to start the next pass. Each pass launches its own coroutine, so these
      * repeated calls do not stack up on one thread.
@@ -80,6 +138,10 @@
 
                 val syncAttendances =
                     OfflineAttendanceRepository.getAllOfflineAttendanceByEmpId(empId)
+
+                // Must come before the selection below. It changes the records of this same list,
+                // so a check-in returned to Failed can already be picked by this pass.
+                failInterruptedCheckIns(syncAttendances)
 
                 // This value and the one below are only logged. They play no part in choosing the
                 // record.
@@ -166,22 +228,9 @@
                                     // query.
                                     delay(500)
 
-                                    // The records the repository returns for this employee and
-                                    // this check-in's attendanceTime.
-                                    val nextCheckOutAttendances: List<OfflineAttendanceEntity> =
-                                        OfflineAttendanceRepository.getNextOfflineAttendance(
-                                            PreferenceUtils.getInstance(appContext).getInt("emp_id"),
-                                            offlineAttendanceEntity.attendanceTime
-                                        )
-
-                                    // Only the first Pending record in that list is marked, so at
-                                    // most one other record is changed per missing image.
-                                    nextCheckOutAttendances.firstOrNull { it.apiResponseStatus == "Pending" }?.let { entity ->
-                                        entity.apiResponseStatus =
-                                            "Image Not Found"
-                                        AppLogger.logAttendance("OfflineAttendanceWorkManager syncAttendanceData() updateTransactionToDB IMAGE_NOT_FOUND")
-                                        OfflineAttendanceRepository.updateTransactionToDB(entity)
-                                    }
+                                    // At most one other record is changed per missing image: the
+                                    // check-out that belongs to this check-in.
+                                    dropOwnCheckOut(offlineAttendanceEntity, "Image Not Found")
                                     delay(500)
                                     AppLogger.logAttendance("OfflineAttendanceWorkManager syncAttendanceData() syncAttendanceData")
                                     // Starts a fresh pass. return@launch ends this coroutine so
@@ -260,8 +309,8 @@
 
 
                                         // Stays false if parsing throws, so a malformed 200 body
-                                        // counts as not recognised. The record is then left
-                                        // In-Progress.
+                                        // counts as not recognised. The record is then stored as
+                                        // Failed, so it is retried while its count allows.
                                         var isFaceRecognised = false
 
                                         try {
@@ -312,6 +361,13 @@
                                         } catch (e: Exception) {
                                             AppLogger.logAttendance("OfflineAttendanceWorkManager uploadFaceImageInOfflineMode() Exception 1")
                                             AppLogger.logCrash(e)
+                                            // Still In-Progress means that no verdict was read. An
+                                            // Image Failed that is already set is a verdict and
+                                            // must stay.
+                                            if (offlineAttendanceEntity.apiResponseStatus == "In-Progress") {
+                                                offlineAttendanceEntity.apiResponseStatus = "Failed"
+                                                OfflineAttendanceRepository.updateTransactionToDB(offlineAttendanceEntity)
+                                            }
                                         }
 
                                         // This return is reached only after a 200. Non-200 codes
@@ -343,24 +399,14 @@
                                         CheckInObserver(this@OfflineAttendanceWorkManager, context)
                                     )
                                 } else {
-                                    // When the image is not verified, the next Pending check-out
-                                    // after this check-in is marked Image Failed, unless the
-                                    // check-in is Failed with retries left. The next pass
-                                    // then begins with whatever record is left.
-                                    val nextCheckOutAttendances: List<OfflineAttendanceEntity> =
-                                        OfflineAttendanceRepository.getNextOfflineAttendance(
-                                            PreferenceUtils.getInstance(appContext).getInt("emp_id"),
-                                            offlineAttendanceEntity.attendanceTime
-                                        )
-                                    AppLogger.logAttendance("OfflineAttendanceWorkManager syncAttendanceData() nextCheckOutAttendances $nextCheckOutAttendances")
-                                    // Example: the check-in is Failed with retry 2, so the Pending
-                                    // record is left alone. With retry 3, or with status Image
-                                    // Failed, it is marked Image Failed.
-                                    nextCheckOutAttendances.firstOrNull { it.apiResponseStatus == "Pending" && (offlineAttendanceEntity.apiResponseStatus != "Failed" || offlineAttendanceEntity.syncRetryCount >= 3) }?.let { entity ->
-                                        entity.apiResponseStatus =
-                                            "Image Failed"
-                                        AppLogger.logAttendance("OfflineAttendanceWorkManager syncAttendanceData() nextCheckOutAttendances updateTransactionToDB  IMAGE_FAILED")
-                                        OfflineAttendanceRepository.updateTransactionToDB(entity)
+                                    // The check-out goes only when its check-in is given up.
+                                    // Example: the check-in is Failed with retry 2, or still
+                                    // Pending because the connection dropped, so its check-out is
+                                    // left alone. With retry 3, or with status Image Failed, the
+                                    // check-out is marked Image Failed. The next pass then begins
+                                    // with whatever record is left.
+                                    if (isGivenUp(offlineAttendanceEntity)) {
+                                        dropOwnCheckOut(offlineAttendanceEntity, "Image Failed")
                                     }
                                     delay(500)
                                     AppLogger.logAttendance("OfflineAttendanceWorkManager syncAttendanceData() syncAttendanceData")
